The command history list builds every action row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off screen. On a device with a long history, scrolling therefore keeps inflating layouts and looking up the same views. An off-screen action row should be refilled and used again for the next action. Each row must still show its own name, time, status text and status colour, with nothing left over from the previous action, and the empty and error placeholder must never be mistaken for an action row.

For every action row, getView inflates R.layout.inventory_computer_view, runs four findViewById lookups, sets two text sizes and only then fills in the action's data. It does this whatever convertView holds, and the comment above the inflate call says as much. The data differs from row to row, but the inflating, the lookups and the text sizes come out the same every time.

That matters because this is a scrolling history. A list view offers rows that have left the screen back through convertView precisely so that an adapter can refill them. Ignoring the offer means each row coming into view costs a full layout inflation on the main thread, and the discarded row becomes garbage. The longer the history, the more of this a single scroll does.

So I split the row work in two. What is fixed for the life of a row goes into inflateActionRow: inflating, finding the views and setting the 14 and 15 SP text sizes. What depends on the action stays in getView: the three texts and the two uses of the status colour. A small ActionRow class holds the row's view and the four child views, and it travels in the row view's tag, so a recycled row needs no lookups at all.

The simplest alternative is to write convertView ?: inflater.inflate(...) and leave the rest alone. That is wrong here, because this adapter also returns a placeholder when PrimaryList is empty, and that placeholder is a different layout. If it came back as convertView once actions exist, the lookups for the action views would probably find nothing and the row would fail. Declaring separate view types for placeholder and row would also keep them apart, but it means overriding more of the adapter's contract, and I would first have to check what the base class does with it.

Testing the tag avoids both problems. The safe cast to ActionRow succeeds only for a view that inflateActionRow has prepared. A null convertView, a view with no tag or a view with some other kind of tag all fall through to a fresh row. If the base class does declare view types of its own, the worst outcome should be fewer reused rows, not wrong ones.

Take a row filled for an action named "Lock" with status "Success" and colour "#00AA00", which then scrolls off and is offered for "Scan", "Failed", "#CC0000". Today the offered view is dropped: a second layout is inflated, four more lookups run, and the new view shows Scan and Failed in red. With the new lines the tag yields the existing ActionRow, nothing is inflated or looked up, and the same view gets the texts Scan and Failed, with 0xFFCC0000 on both the status text and the dot. The user sees the same thing either way. For the very first row convertView is null, so one inflation and four lookups happen just as they do now.

The usual danger of reuse is stale content, so I checked that everything that varies is written on every call. Name, status text, time, status text colour and dot colour are all assigned unconditionally, with no branch that could skip one and leave the last action's value behind. The text sizes are the only settings that move out of the per-call path, and they are constants. The colour is now parsed once and used twice; a string that Color.parseColor rejects still throws IllegalArgumentException, and a status background of another type still fails the GradientDrawable cast.

Nothing changes in how the adapter is constructed, so CommandHistoryFragment, which creates it with isError set to false, needs no change. Two things do differ for anyone handling the returned view: it may be the same object that was passed in, and its tag now holds an ActionRow. An item click handler that kept its own data in that tag would clash with this; I think that unlikely, but it is worth a quick search. The header comment should also say which rows are reused, and the note that convertView is never reused has to go.

A test should call getView for one action with a null convertView, pass the result back for a second action with different texts and a different colour, and check that the same view returns carrying only the second action's values. A second case should pass an untagged view, standing in for the placeholder, and expect a different, properly filled row. Together those pin down both the reuse and the guard around it.

@@ -3,7 +3,8 @@
  * plus a status dot tinted to the action's status color. The init block hands setup to the base
  * adapter's ListView call. When the base class's PrimaryList is empty, a single placeholder row is
  * inflated instead. That row shows an error message if isError is set and a no-data image
- * otherwise.
+ * otherwise. An action row that scrolls off screen is refilled for the next action, while the
+ * placeholder is inflated anew each time it is needed.
  */
 package com.calvodex.desktopcentral.mdm.inventory.devices.detail.adapter
 
@@ -33,6 +34,15 @@
         ListView(context, actionsList, null, pageInfo, url, isError)
     }
 
+    // The views of one inflated action row. It is kept in the row view's tag, so a recycled row
+    // does not have to be searched again.
+    private class ActionRow(val view: View) {
+        val user = view.findViewById<TextView>(R.id.user)
+        val count = view.findViewById<TextView>(R.id.count)
+        val actionStatus = view.findViewById<TextView>(R.id.numb)
+        val status = view.findViewById<View>(R.id.status)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = parent?.context
             ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,26 +64,33 @@
             return v
         }
 
-        // A new view is inflated on every call, and convertView is never reused.
-        val view = inflater.inflate(R.layout.inventory_computer_view, parent, false)
-        val user = view.findViewById<TextView>(R.id.user)
-        val count = view.findViewById<TextView>(R.id.count)
-        val actionStatus = view.findViewById<TextView>(R.id.numb)
-        val status = view.findViewById<View>(R.id.status)
+        // convertView is reused only if it carries an ActionRow. The placeholder has none, so it is
+        // never filled as an action row. Everything that differs between actions must be set below
+        // on every call, or a reused row would keep the previous action's value.
+        val row = convertView?.tag as? ActionRow ?: inflateActionRow(inflater, parent)
+        val action = actionsList[position]
 
-        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        actionStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-        user.text = actionsList[position].actionName
-        actionStatus.text = actionsList[position].mdmActionHistory.actionStatus
-        count.text = actionsList[position].actionTime
+        row.user.text = action.actionName
+        row.actionStatus.text = action.mdmActionHistory.actionStatus
+        row.count.text = action.actionTime
         // The status view's background must be a GradientDrawable, or this cast throws
         // ClassCastException.
-        val statusDrawable = status.background as GradientDrawable
+        val statusDrawable = row.status.background as GradientDrawable
 
         // actionStatusColor must be a string that Color.parseColor accepts, such as #RRGGBB, or it
         // throws IllegalArgumentException. The same color tints both the status text and the dot.
-        actionStatus.setTextColor(Color.parseColor(actionsList[position].mdmActionHistory.actionStatusColor))
-        statusDrawable.setColor(Color.parseColor(actionsList[position].mdmActionHistory.actionStatusColor))
-        return view
+        val statusColor = Color.parseColor(action.mdmActionHistory.actionStatusColor)
+        row.actionStatus.setTextColor(statusColor)
+        statusDrawable.setColor(statusColor)
+        return row.view
+    }
+
+    // Inflates an action row and applies the settings that are the same for every action.
+    private fun inflateActionRow(inflater: LayoutInflater, parent: ViewGroup?): ActionRow {
+        val row = ActionRow(inflater.inflate(R.layout.inventory_computer_view, parent, false))
+        row.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        row.actionStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+        row.view.tag = row
+        return row
     }
 }
